Both stream entry points of the component option XML reader open with the same few lines: parse the stream with a fresh DocumentReader, take the root element, then build a ComponentOptionXmlToTree. The parsing step should live in one place. Any later change to how documents are read, or to how the root is checked, then lands once for single and group files alike. Results and errors must stay exactly as they are.

Today `importFromFile( InputStream )` and `importFromGroupFile` each start by calling `new DocumentReader().readDocument( inputStream )`, hold the `Document` in a local, and call `getDocumentElement()` on it. The single form hands that root straight to a new `ComponentOptionXmlToTree` and its `importFull`. The group form first asserts that the root is `componentOptions`, then runs `importFull` over every child element. The parsing preamble is repeated word for word. Neither method needs the `Document` for anything except its root element, so the local variable adds nothing. The single form also spells the converter construction out over two lines.

I want one private method that takes the stream and returns the root element. It keeps the "new DocumentReader each time" behaviour that the class header describes. The single form then becomes one expression: convert the root element. The group form starts from the root element and keeps its assertion and loop. I considered a helper that returns the whole `Document`. Nothing here uses the document beyond its root, though, so returning the `Element` lets both callers drop their `Document` local. I also considered routing the group root check through `getModelSubDirectory()`, because its comment says the names match. That method is public and could be overridden, so I keep the literal `"componentOptions"`. The check then behaves exactly as before. The `File` overload and `importAllFromDirectory` already delegate to `importFromFile( InputStream )`, so they pick up the shared path without changes.

The order of operations must not shift. In the group form the parse still happens before `XmlElementReader.assertElement`, so a malformed stream fails in `DocumentReader` just as it does now. A well-formed document with the wrong root still fails in the assertion. Each call still gets its own `DocumentReader`. The group form still uses one `ComponentOptionXmlToTree` for all of its children, as it does today. The `Document` import stays because the helper still receives a `Document` from `readDocument`. No public signature changes, so the factory methods that construct this reader are unaffected.

Take a stream whose root is a single component option element with two child options. Today `importFromFile` parses it, takes that root, and returns `importFull` of it. Afterwards the helper returns the same root and the same `importFull` call produces the same tree. Take a group stream rooted at `componentOptions` with three children. Both before and after, the result is a list of three trees in document order. A group stream rooted at some other tag fails in `assertElement` both before and after, with the same message.

A test should read one single-tree document and one group document, then compare each tree against what the converter builds from the same elements. It should also check that a group document whose root is not `componentOptions` is still rejected.

@@ -61,15 +61,12 @@
 
 	public ComponentOptionTree importFromFile( InputStream inputStream )
 	{
-		Document document = new DocumentReader().readDocument( inputStream );
-		ComponentOptionXmlToTree componentOptionXmlToTree = new ComponentOptionXmlToTree();
-		return componentOptionXmlToTree.importFull( document.getDocumentElement());
+		return new ComponentOptionXmlToTree().importFull( readRootElement( inputStream ));
 	}
 
 	public List<ComponentOptionTree> importFromGroupFile( InputStream inputStream )
 	{
-		Document document = new DocumentReader().readDocument( inputStream );
-		Element rootElement = document.getDocumentElement();
+		Element rootElement = readRootElement( inputStream );
 		// Group documents must have componentOptions as their root, as written by
 		// ComponentOptionXmlWriter.exportAsGroupFile.
 		XmlElementReader.assertElement( "componentOptions", rootElement );
@@ -90,6 +87,16 @@
 	}
 
 	/**
+	 * Parses one document from the stream with a new DocumentReader and returns its root element,
+	 * shared by the single and group forms.
+	 */
+	private Element readRootElement( InputStream inputStream )
+	{
+		Document document = new DocumentReader().readDocument( inputStream );
+		return document.getDocumentElement();
+	}
+
+	/**
 	 * The same name as the group root tag and group file basename.
 	 */
 	public String getModelSubDirectory() {
